The file helpers repeat the same "make this folder unless it is already there" check in four separate spots: the temp folder lookup, preparing a file's parent folders, directory entries while unzipping, and the parent folder before writing a stream to disk. Each copy spells out the null, isDirectory and mkdirs tests slightly differently, which makes them easy to let drift apart. Folder creation should live in one place and be shared by all of them, with no change to what any public helper returns or creates.

Folder creation is written out four times in this class, each time by hand. getTempDir checks `createIfNotExist && !dir.isDirectory() && !dir.mkdirs()`. prepareFile returns `dir == null || dir.isDirectory() || dir.mkdirs()`. unzip handles a directory entry with `!out.isDirectory() && !out.mkdirs()`. The private write method guards the parent of its target with `parent != null && !parent.isDirectory() && !parent.mkdirs()`. These are all one rule: a folder is fine if it is absent by definition (null), already there, or can be made. Some copies state it positively and some state its negation.

Because the four copies are phrased differently, a reader has to work out each time that they agree. It also means any later adjustment, such as how a null parent is treated, has to be made in four places. prepareFile already expresses the rule in its cleanest form, but the others cannot call it because it takes a String path and, for files, resolves the parent itself.

I plan to pull the rule into a small private helper that takes a File, called makeDirs. It returns `dir == null || dir.isDirectory() || dir.mkdirs()`, so it matches prepareFile's expression exactly. It is private, so no caller elsewhere in the program can come to rely on it. Every public name stays as it is: getTempDir, prepareFile, unzip, unzipSync and the URL download helpers keep their signatures and results.

One alternative would be to have write and unzip call prepareFile with `out.getPath()`. That means converting Files back to Strings only for prepareFile to parse them again. It also drags in its empty-path check, which never applies to those Files. A File-based helper that prepareFile itself delegates to is the more direct shape. prepareFile then stays responsible for its own part, picking the folder: the path itself when isDirectory is set, otherwise `new File(path).getAbsoluteFile().getParentFile()`. Only the creation rule moves.

Each use maps exactly onto the helper. In getTempDir the folder is `new File(data, "tmp")`, never null, so `createIfNotExist && !makeDirs(dir)` is the same test as before. When createIfNotExist is false the helper is not reached and the path is returned as it is today. In write, `!makeDirs(out.getParentFile())` is false for a null parent, just as the old `parent != null && ...` short-circuited. Otherwise it is true only when the folder is missing and mkdirs fails, so write returns false in exactly the same cases.

Unzip gains the most. Its branch for directory versus file entries currently nests an inner if inside the directory case and puts an else-if after it. Both branches end in `return false`. With the helper, the entry becomes one condition: `entry.isDirectory() ? !makeDirs(out) : !write(zip, out)`. If that is true, unzip returns false. The canonical-path check above it, which throws for entries outside the target, stays in front of it and is untouched. So a bad entry still reaches the catch block, logs "unzip failed" and returns false, as now.

Two examples. For an archive with an entry "assets/" whose folder already exists under destDir, the present code sees `out.isDirectory()` as true, skips mkdirs and moves on. The new code gets true from makeDirs, so the negated condition is false and the loop continues. For an entry "assets/img/a.png" where "img" does not exist yet, both versions go to write. There the parent "assets/img" is missing and mkdirs creates it. Both report success, then copy the stream in 8192-byte chunks. prepareFile("/data/x/y.jpg", false) checks "/data/x" and creates it if needed in both versions.

Edge cases I have checked: a bare name such as prepareFile("photo.jpg", false) resolves its parent through getAbsoluteFile to the working directory, which exists, so it returns true before and after. With isDirectory set, the folder stays `new File(path)` without making it absolute. That keeps today's resolution unchanged, although isDirectory and mkdirs would resolve a relative path the same way anyway. I am deliberately leaving alone the small race where mkdirs returns false because another thread just made the folder. That is behaviour, not duplication, and it is identical in all four old copies.

Nothing outside this class needs to change. ImageUtils relies on prepareFile and copyFile, the whiteboard code on unzip, unzipSync and deleteDirectory, and the bitmap loader on getLocalPathForUrl. All of them go through public methods whose results are unchanged. The getDataPath overloads and the delete helpers do not touch folder creation, so they stay as they are. prepareFile's doc comment still describes it correctly. The helper gets a one-line comment saying that a null folder counts as present, since that choice is what makes the write and prepareFile cases line up.

Tests should cover the behaviour the helper now shares. unzip should handle an archive that mixes explicit directory entries with file entries nested under folders that have no directory entry of their own, and it should still reject an entry that climbs out of destDir. prepareFile should cover a missing nested parent, an existing one, and a bare file name. getTempDir with createIfNotExist true should create "tmp", and with false should return the path without creating it. A download through getLocalPathFromUrl into a fresh temp folder should end up under "tmp" with the URL's extension.

@@ -53,7 +53,7 @@
             return "";
         }
         File dir = new File(data, "tmp");
-        if (createIfNotExist && !dir.isDirectory() && !dir.mkdirs()) {
+        if (createIfNotExist && !makeDirs(dir)) {
             return "";
         }
         return dir.getAbsolutePath();
@@ -96,6 +96,11 @@
             return false;
         }
         File dir = isDirectory ? new File(path) : new File(path).getAbsoluteFile().getParentFile();
+        return makeDirs(dir);
+    }
+
+    /** Makes dir and its missing parents; true when it is a folder afterwards (a null dir counts as present). */
+    private static boolean makeDirs(File dir) {
         return dir == null || dir.isDirectory() || dir.mkdirs();
     }
 
@@ -139,11 +144,7 @@
                 if (!out.getPath().startsWith(root.getPath() + File.separator)) {
                     throw new IOException("zip entry outside the target: " + entry.getName());
                 }
-                if (entry.isDirectory()) {
-                    if (!out.isDirectory() && !out.mkdirs()) {
-                        return false;
-                    }
-                } else if (!write(zip, out)) {
+                if (entry.isDirectory() ? !makeDirs(out) : !write(zip, out)) {
                     return false;
                 }
             }
@@ -159,8 +160,7 @@
     }
 
     private static boolean write(InputStream in, File out) throws IOException {
-        File parent = out.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        if (!makeDirs(out.getParentFile())) {
             return false;
         }
         try (OutputStream os = new FileOutputStream(out)) {
